A waybill often carries more than one phone number: a courier hotline, a masked number, a landline and the recipient's mobile. recognizeImage reports whichever one the predictor lists first, so a frame that contains a complete mobile number can still answer with the hotline. From the numbers read in one frame, a complete mobile number should be reported first, then a complete landline, and otherwise the first number, as today. Numbers of the same kind keep the predictor's order. The reported text must stay exactly as it was read, and a frame without any number must still give an empty string.

recognizeImage takes phoneNumbers1 from the predictor's result and passes phones[0].result to onRecognizeResult as extra. Every other entry in the list is thrown away without being looked at. The word argument is always null, so extra is all the listener gets from a successful read. If the first entry is the wrong number, nothing in the callback tells the listener that a better one was in the same frame.

The cause is that list position is treated as relevance. Nothing in these lines suggests that the predictor sorts phoneNumbers1 by usefulness, and it probably returns the numbers in some layout or detection order. On a waybill that order is a poor guide, because a service hotline can be printed above the recipient's details and a masked number can precede a full one. What the app most likely wants from a waybill is a number somebody can dial, and the texts themselves show which entries qualify.

One alternative is to hand the whole list to the listener and let it choose. That would need a new callback method or a different meaning for extra, and every implementation of BdRecognizeListener would have to follow. Callers of recognizeImage pass a frame and a request and should not need to change. Choosing inside this class keeps the callback as it is, and the rule sits next to the code that knows a list existed.

I settle on three tiers. A complete mobile number wins: eleven digits starting with 13 to 19, optionally preceded by 0, 86 or 0086. Next comes a landline written with its area code, which is a leading 0 and eleven or twelve digits in total. If neither is present, the first entry is reported, as now. Within a tier the earliest entry wins, so a frame with two complete mobile numbers gives the first of them. I do not try to tell sender from recipient, because the texts alone cannot show that.

Take a frame whose list is "400-000-0000" followed by "138 0000 0000". The present code reports "400-000-0000". Under the new rule the first text becomes 4000000000 for the comparison, which is neither a mobile number nor a landline, while the second becomes 13800000000 and matches as mobile, so extra is "138 0000 0000". If the list holds only "400-000-0000", neither tier matches, index 0 is used, and the listener gets the same text as before.

Masked numbers decide how the texts are prepared for comparison. Stripping every non-digit would be the short way, but it could make a partly masked or misread text look complete when enough digits happen to remain. So only whitespace, hyphens, parentheses and plus signs are removed, and the whole remaining text has to match. "138****0000" keeps its asterisks and fails both patterns. If "021-00000000" follows it, the landline is chosen; if it stands alone, it is still reported, because a partial number is what the listener gets today and may be of some use.

The cleaned text serves only for the comparison. The choice is made as an index into the list, and extra is then taken from that entry's result, so spaces and hyphens reach the listener as the predictor produced them. Whatever the listener does to tidy the text should therefore keep working. The index also preserves the fallback exactly: with no complete number, the value passed on is still phones[0].result. An entry whose text is null is compared as an empty string, so it matches neither pattern and cannot make the selection throw.

The empty cases do not move. A null result, a null list or an empty list still gives "", and the selection is reached only when the list has at least one entry, which makes index 0 a safe default. The selection runs inside the existing try, so any exception there still answers with "". The cost is three short regular expressions over a handful of strings per frame, and the patterns live in the companion so they are built once. The comments that describe extra as the first phone number found have to change too, since that is no longer true.

Tests should pin down the order of the tiers: hotline before mobile, landline before mobile, and masked number before landline. They should also cover two mobiles in one list, a mobile with +86 in front, a list with no complete number, and an empty list. One boundary deserves its own case: "0138 0000 0000" has twelve digits and fits both patterns, and it must count as a mobile because that pattern is tried first. A further check should confirm that extra equals the original text, separators included. The patterns assume mainland Chinese numbering, which seems right for this recogniser, and numbers from elsewhere simply fall to the last tier.

@@ -2,7 +2,8 @@
  * Wraps the Baidu waybill predictor as a process-wide singleton whose listener, application and
  * ready flag are set by initOcr and read by recognizeImage. initOcr authorises the licence file
  * with the key, then loads the model from assets. recognizeImage works only after a successful
- * start. releaseOcr clears ready, so initOcr must run again before frames are read.
+ * start. releaseOcr clears ready, so initOcr must run again before frames are read. Of the phone
+ * numbers found in one frame only one is reported, and a complete mobile number is preferred.
  */
 package com.brirafen.ocr.bd
 
@@ -45,7 +46,13 @@
         listener.onInitFinished(ready, if (ready) "" else "OCR engine not started")
     }
 
-    /** Reads the region of an NV21 frame; the phone number found goes to onRecognizeResult. */
+    /**
+     * Reads the region of an NV21 frame; one phone number goes to onRecognizeResult.
+     *
+     * A waybill may show several numbers, such as a hotline next to the recipient's mobile. A
+     * complete mobile number is reported before a complete landline number, and a landline before
+     * anything else.
+     */
     fun recognizeImage(frame: ByteArray, request: DecodeRequest) {
         // Before a successful start or after release, a frame is dropped with no callback at all.
         if (!ready) {
@@ -56,14 +63,39 @@
             val result = Predictor.getInstance().predictWithNV21(application, frame, request.width, request.height,
                 r.left, r.top, r.width, r.height, Predictor.UIImageOrientation.UIImageOrientationUp, false)
             val phones = result?.phoneNumbers1
-            // word is always null here; extra is the first phone number found, or "" when the
-            // result or its list is null or empty.
-            listener?.onRecognizeResult(null, if (phones.isNullOrEmpty()) "" else phones[0].result)
+            // word is always null here; extra is the chosen phone number exactly as it was read,
+            // or "" when the result or its list is null or empty.
+            val extra = if (phones.isNullOrEmpty()) {
+                ""
+            } else {
+                phones[choosePhoneIndex(phones.map { it.result })].result
+            }
+            listener?.onRecognizeResult(null, extra)
         } catch (e: Exception) {
             // A failed read answers the same way as a frame with no number.
             listener?.onRecognizeResult(null, "")
         }
     }
+
+    /**
+     * Index of the text to report among the phone numbers of one frame: the first complete mobile
+     * number, else the first complete landline number, else 0. texts must not be empty.
+     */
+    private fun choosePhoneIndex(texts: List<String?>): Int {
+        val numbers = texts.map { withoutSeparators(it) }
+        val mobile = numbers.indexOfFirst { MOBILE_NUMBER.matches(it) }
+        if (mobile >= 0) {
+            return mobile
+        }
+        val landline = numbers.indexOfFirst { LANDLINE_NUMBER.matches(it) }
+        return if (landline >= 0) landline else 0
+    }
+
+    /**
+     * Drops only what is printed between digits. Anything else, such as the asterisks of a masked
+     * number, stays and keeps the text from passing as complete.
+     */
+    private fun withoutSeparators(text: String?): String = text?.replace(SEPARATORS, "") ?: ""
 
     /**
      * The application reference is kept; only the listener and ready flag are reset.
@@ -77,6 +109,12 @@
         private const val TAG = "DyOcrForBdManager"
         private const val LICENSE_FILE = "aip.license"
         private const val MODEL_ASSETS = "ocrexpressreceipt"
+        /** Characters printed between the digits of one number. */
+        private val SEPARATORS = Regex("[\\s()+-]")
+        /** Eleven digits starting with 13 to 19, with an optional 0 or country code in front. */
+        private val MOBILE_NUMBER = Regex("(?:0|86|0086)?1[3-9]\\d{9}")
+        /** Area code with its leading 0 and the local number, eleven or twelve digits in all. */
+        private val LANDLINE_NUMBER = Regex("0\\d{10,11}")
         /**
          * Created with the companion; the private constructor makes this the only instance.
          */
